The install referrer is saved only as one raw string. Anything that wants the campaign source has to take that string apart itself. The referrer file already declares a key for the utm_source value, but nothing ever writes or reads it.

When a referrer is saved, its utm_source should be stored with it, and callers should be able to read it back directly through a getUtmSource(Context) accessor. Referrers often arrive URL-encoded, and that case should work too. A referrer with no source must not leave a stale value from an earlier save behind.

Today setReferrerString opens the private install_referrer file, puts the string under REFERRER_KEY, and applies. getReferrerString reads it back, or returns null. The class also declares UTM_SOURCE_KEY beside the referrer constants, but no method touches it. The comment over the constants even says each of these files holds a single key. The campaign source is the part of a referrer that most code actually wants. Right now any caller that needs it has to fetch the whole referrer and split it by hand, and each caller could parse it differently.

The obvious home for the parsed value is the key that already exists. I extract utm_source once, inside setReferrerString, and write it under UTM_SOURCE_KEY with the same editor and the same apply as the raw referrer. Using one editor keeps the two keys consistent, the same way putLatitudeLongitude commits both coordinates together. A reader can never see a new referrer next to an old source.

I parse at write time rather than adding a getter that parses the stored raw string on every read. The parsed form is then computed once, and the raw referrer stays exactly as it was given. getReferrerString keeps returning the untouched string, so nothing that reads the raw value changes. The new public method is getUtmSource(Context). It follows the same pattern as the other referrer methods: it takes a Context and returns null when nothing is stored, just as getReferrerString does.

Referrer strings arrive in two common shapes: plain, like "utm_source=google&utm_medium=cpc", or fully percent-encoded, like "utm_source%3Dgoogle%26utm_medium%3Dcpc". The encoded form contains no literal '='. So when the string has no '=', I decode it once with URLDecoder using UTF-8, and otherwise I leave it alone.

I avoid decoding a plain string, which would turn '+' into spaces. I also avoid decoding each value after splitting, which would double-decode the encoded form. URLDecoder comes from the standard library, so it needs imports for java.net.URLDecoder and java.io.UnsupportedEncodingException. The decode can throw IllegalArgumentException on a malformed escape. In that case there is nothing trustworthy to parse, so the helper returns null.

After decoding, the helper splits on '&'. For each pair, it looks at the first '='. If the trimmed name before it equals "utm_source", it returns the trimmed value after it. An empty value counts as no source and gives null. A pair that starts with '=' has no name, so the separator > 0 check skips it. A null referrer returns null straight away, before any string method is called.

The stale-value case needs care. If a referrer with a source is saved first, and a later referrer without one replaces it, the old source must not survive. So when extraction gives null, the editor removes UTM_SOURCE_KEY instead of leaving it in place. Passing a null referrer already removes REFERRER_KEY, because putString with null acts as a remove. With this change it also removes the source, so both keys stay in step.

Some examples. Under the present code, setReferrerString with "utm_source=google&utm_medium=cpc" stores only that string under REFERRER_KEY, and nothing can be asked for the source. Under the new code, the same call also stores "google" under UTM_SOURCE_KEY, and getUtmSource returns "google". With "utm_source%3Dgoogle%26utm_medium%3Dcpc", the string has no '=', so it is decoded to the plain form, and the source is again "google". The raw referrer is still stored encoded, exactly as passed. With "utm_medium=cpc", no pair matches, so the source key is removed and getUtmSource returns null.

Comments have to follow the change. The constants comment saying each file holds a single key becomes false for the referrer file. I reword it so the referrer file holds the raw referrer plus, when present, its utm_source, and the version-upgrade file still holds one key. The header comment at the top of the class describes what each file stores, so it gains a mention of the source value. No existing key name, file name or default changes. The version-upgrade ad id methods and the location methods are untouched.

A test should pin down several cases. It should check the plain and the encoded referrer both yielding "google", and a referrer without utm_source yielding null. It should save a sourced referrer and then an unsourced one, and confirm the second clears the first. It should cover an empty value such as "utm_source=&x=1" giving null, and a malformed encoding such as "utm_source%3" giving null without an exception. Finally, it should confirm that getReferrerString still returns the exact string that was passed in every case.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads small app values in private SharedPreferences files. The install time, the last
  * location and its update time share one file, and an install referrer and an ad id each have
- * their own file. The location-file methods reach preferences through the application singleton,
+ * their own file; the referrer file also keeps the referrer's utm_source value, when it has one,
+ * so callers can read the campaign source without parsing the referrer themselves. The
+ * location-file methods reach preferences through the application singleton,
  * while the referrer and ad id methods take a Context from the caller. settingALarm reads the
  * install time, recording the current time first if none is stored, and uses it as the start of a
  * daily repeating alarm.
@@ -18,9 +20,13 @@
 import com.quavodor.mnframework.application.constants.SharedPreferenceConstant;
 import com.quavodor.mnframework.application.controller.AlarmManagerBroadcastReceiver;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class SharedPrefUtils {
     /**
-     * File and key names for the referrer and version-upgrade stores; each of these files holds a
+     * File and key names for the referrer and version-upgrade stores. The referrer file holds the
+     * raw referrer and, when present, its utm_source value; the version-upgrade file holds a
      * single key.
      */
     public static final String REFERRER_FILE_NAME = "install_referrer";
@@ -107,6 +113,14 @@
         SharedPreferences prefs = context.getSharedPreferences(REFERRER_FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         edit.putString(REFERRER_KEY, referrerString);
+        // The utm_source goes into the same apply as the raw referrer, so both always describe
+        // the same install; a referrer without a source clears any value saved earlier.
+        String utmSource = extractUtmSource(referrerString);
+        if (utmSource == null) {
+            edit.remove(UTM_SOURCE_KEY);
+        } else {
+            edit.putString(UTM_SOURCE_KEY, utmSource);
+        }
         edit.apply();
     }
 
@@ -114,6 +128,37 @@
         SharedPreferences prefs = context.getSharedPreferences(REFERRER_FILE_NAME, Context.MODE_PRIVATE);
         // Returns null, unlike the location getters, when no referrer has been saved.
         return prefs.getString(REFERRER_KEY, null);
+    }
+
+    public static String getUtmSource(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(REFERRER_FILE_NAME, Context.MODE_PRIVATE);
+        // Null when no referrer was saved or the saved referrer had no utm_source.
+        return prefs.getString(UTM_SOURCE_KEY, null);
+    }
+
+    // Pulls the utm_source value out of a referrer such as "utm_source=google&utm_medium=cpc".
+    // A referrer with no '=' is taken as fully url-encoded and decoded once first. Returns null
+    // when the referrer is null or malformed, has no utm_source, or that value is empty.
+    private static String extractUtmSource(String referrerString) {
+        if (referrerString == null) {
+            return null;
+        }
+        String query = referrerString;
+        if (query.indexOf('=') < 0) {
+            try {
+                query = URLDecoder.decode(query, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return null;
+            }
+        }
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).trim().equals("utm_source")) {
+                String value = pair.substring(separator + 1).trim();
+                return value.isEmpty() ? null : value;
+            }
+        }
+        return null;
     }
 
     public static void setVersionUpdateAdId(Context context, String adId) {
